When a request mixes outcomes, say one permission is granted and another is refused, the caller only hears about the refusal. It never learns which of the other permissions came through, even though the callback's `onGranted` already carries an `all` flag that is always true today. A caller that could carry on with reduced functionality has no way to do so.

Add an opt-in on the request builder, `reportPartialGrants()`, that also reports the granted part of a mixed result before the refusal is reported. Existing callers must see exactly what they see today.

Today `request` first checks every listed permission against the activity. If all are held, it calls `onGranted(permissions, true)` on the spot. Otherwise it hands the list and the callback to an invisible `PermissionFragment`. That fragment asks the system and, in `onRequestPermissionsResult`, sorts each requested permission into `granted` or `denied` by reading it back from the activity. The callback sees only one of two outcomes: `onGranted(granted, true)` when `denied` is empty, or `onDenied(denied, never)` otherwise. In the second case the `granted` list is built and then thrown away.

That is the gap. The `all` parameter of `onGranted` suggests a partial grant was meant to be expressible, but no path ever passes false. Take a request for CAMERA and READ_PHONE_STATE where the user allows the camera and refuses the phone state, with a rationale still available. The result handler ends with granted = [CAMERA], denied = [READ_PHONE_STATE], never = false, and the caller receives only `onDenied([READ_PHONE_STATE], false)`. To find out that the camera is usable, the caller would have to re-check the permission itself.

The obvious fix is to always call `onGranted(granted, false)` before `onDenied` when the result is mixed. I don't want to change the default. Existing callbacks probably treat `onGranted` as "go ahead" and ignore the flag. The SDK's own startup code and a test both implement `onGranted` and `onDenied`, and a callback that suddenly gets both calls for one request could start a flow it should not start. So I make it opt-in: a builder method `reportPartialGrants()` sets a `reportPartial` flag on `DcPermissions`, and `request` copies it onto the fragment next to `requested` and `callback`. I chose a builder method over an extra callback method because adding a method to `DcOnPermissionCallback` would break every existing anonymous implementation. Reusing `onGranted` with `all == false` fits the signature the interface already has.

Ordering matters. With the option set and a mixed result, `onGranted(granted, false)` runs first and `onDenied(denied, never)` runs after it, so the refusal is still the final word for callers that react to it. The fragment is removed before either call, as it is now, so reporting twice does not change its lifetime. If nothing is granted at all, only `onDenied` runs. An empty `onGranted` list with `all == false` would carry no information, so I skip it rather than add noise.

With the option set, the same CAMERA/READ_PHONE_STATE example produces `onGranted([CAMERA], false)` followed by `onDenied([READ_PHONE_STATE], false)`. Without the option it still produces only `onDenied([READ_PHONE_STATE], false)`. When both are allowed, either way gives `onGranted([CAMERA, READ_PHONE_STATE], true)`. When both were already held before `request`, the synchronous fast path still calls `onGranted(permissions, true)` and the flag plays no part there.

Recreation needs a look. `requested` and `callback` are plain fields, so a fragment the system rebuilds has them null, and `onCreate` removes it when `callback` is null. The new `reportPartial` field is also a plain boolean and comes back false. That is harmless, because such a fragment never reaches the result handler. Still, the comment in `request` says a recreated fragment "has them null", which is no longer exactly true of all three fields. I adjust that comment so it stays accurate.

Duplicates stay as the `permission` comment promises. If a caller lists CAMERA twice and it is granted, `granted` holds it twice in either callback, the same way it does today in the all-granted case. The `never` calculation is untouched: it still ORs over the denied permissions only, so the partial report does not change what `onDenied` receives.

Documentation changes in two places. The new builder method explains the default and the opt-in, including the rule that nothing granted means `onDenied` alone. The callback interface, which has no comments today, gets short docs on `onGranted` and `onDenied`. They say when `all` can be false and that `onDenied` still follows a partial report, so implementers know both can arrive for a single request.

A test should pin down three things with a mixed result: without the option, only `onDenied` is called; with the option, `onGranted` is called with exactly the granted permissions and false, and only then `onDenied` with the denied ones and the unchanged `never`; and with the option but every permission refused, `onGranted` is never called. A fourth case should confirm that an all-granted result calls `onGranted` once with true whether or not the option is set.

Nothing else has to change. `with`, `permission` and `request` keep their signatures, the fixed request code and the commit-allowing-state-loss behaviour stay as they are, and callers that never call the new method get the same callbacks, in the same order and with the same arguments, as before.

@@ -14,6 +14,8 @@
 public class DcPermissions {
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    // When set, a mixed result also reports its granted part through onGranted(granted, false).
+    private boolean reportPartial;
 
     private DcPermissions(Activity activity) {
         this.activity = activity;
@@ -26,6 +28,17 @@
     public DcPermissions permission(String permission) {
         // Duplicates are kept; the list goes to the system exactly as built.
         permissions.add(permission);
+        return this;
+    }
+
+    /**
+     * Opts in to partial results. By default a request in which any permission is denied only
+     * reaches onDenied, so the caller cannot tell which of the others were granted. With this
+     * option such a request first calls onGranted with the granted permissions and all set to
+     * false, then onDenied as before. When nothing at all is granted, only onDenied runs.
+     */
+    public DcPermissions reportPartialGrants() {
+        reportPartial = true;
         return this;
     }
 
@@ -46,24 +59,35 @@
         }
         // 由一个不可见的 Fragment 向系统申请并接收结果
         PermissionFragment fragment = new PermissionFragment();
-        // These are plain fields, not arguments, so a recreated fragment has them null. onCreate
-        // checks for that.
+        // These are plain fields, not arguments, so a recreated fragment has them null (or false).
+        // onCreate checks for that.
         fragment.requested = permissions;
         fragment.callback = callback;
+        fragment.reportPartial = reportPartial;
         // commitAllowingStateLoss lets the request proceed even after the activity saved its
         // state.
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
     public interface DcOnPermissionCallback {
+        /**
+         * Called with the granted permissions. all is true when every requested permission is
+         * granted. It is false only for a mixed result of a request made with
+         * reportPartialGrants(), and onDenied follows for the rest.
+         */
         void onGranted(List<String> granted, boolean all);
 
+        /**
+         * Called with the denied permissions. never is true if at least one of them gets no
+         * rationale any more.
+         */
         void onDenied(List<String> denied, boolean never);
     }
 
     public static class PermissionFragment extends Fragment {
         List<String> requested;
         DcOnPermissionCallback callback;
+        boolean reportPartial;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,10 @@
             if (denied.isEmpty()) {
                 callback.onGranted(granted, true);
             } else {
+                if (reportPartial && !granted.isEmpty()) {
+                    // 部分授予：先交付已授予的部分，再交付被拒绝的部分
+                    callback.onGranted(granted, false);
+                }
                 // never is true if at least one denied permission gets no rationale.
                 callback.onDenied(denied, never);
             }
